When the app decides there is no connection and shows the "go to settings" dialog, nothing in the log explains why. The Wi-Fi and mobile checks return a bare true or false. They do not say whether the device has that kind of network at all, or what state it is in, and the dialog leaves no trace of being shown or answered. Support and developers need to read from logcat which transport was checked, its detailed state, the final verdict, and what the user did with the dialog. The connectivity decision and the dialog's behaviour must stay exactly as they are.

The connectivity helpers are small and silent. `isNetworkAvailable` returns `isWifiAvailable(mContext) || isMobileNetworkAvailable(mContext)`. Each of those asks `ConnectivityManager.getNetworkInfo` for one network type and returns `myNetworkInfo != null && myNetworkInfo.isConnected()`. A false result can mean three different things: the device has no network of that type, the network exists but is disconnected, or it is stuck in an intermediate state such as connecting or blocked. All three collapse into the same boolean and nothing is written down. The JSON parser checks `isNetworkAvailable` and calls `showDialog` when it fails, so a user who sees the dialog while believing they are online leaves us nothing to go on.

The dialog is just as opaque. It is not cancelable, and its two buttons behave very differently. The positive one starts the system settings and finishes the calling activity. The negative one only cancels the dialog. Neither choice is recorded, so when an activity vanishes after the dialog we cannot tell it was the settings button that closed it.

I want diagnostics at the points where the decision is made. In `isNetworkAvailable` I rewrite the expression as two early returns so I can log which transport satisfied the check, plus a warning when neither did. The order must stay as the comment promises: Wi-Fi first, and mobile queried only when Wi-Fi is not connected. Two sequential `if` statements with `return true` keep that short-circuit exactly. The result for every input stays the same. Only a log line joins each path.

In the two per-transport methods I split the null case from the rest. When `getNetworkInfo` returns null I log that the device has no network of that type and return false, as the existing comment already describes. Otherwise I log the info's `isAvailable`, `isConnected`, `getDetailedState` and `getReason`, then return `isConnected()`. The Wi-Fi and mobile paths would otherwise repeat the same four-field message, so I put it in one private helper that takes a label. Being private, it changes nothing callers rely on. I use `android.util.Log`, which needs a new import, and a single `TAG` constant so every line from this class can be filtered together. `NetworkInfo` is already the type these methods work with, so the getters add no new dependency.

I considered logging only the final verdict in `isNetworkAvailable` and leaving the per-transport methods alone. That would not separate "no mobile radio" from "mobile disconnected", and that distinction is the point. I also considered catching exceptions around `startActivity` to log a missing settings activity, but that would change the error behaviour, which the task forbids. So the dialog side only gets log calls. One records that the dialog is shown, with the calling activity's simple class name and the message the caller passed. One records a tap on the settings button, noting that the activity is about to finish. One records a tap on the dismiss button. The caller's `message` is otherwise ignored by `showDialog`, which sets `R.string.cyclo_msg` directly. Logging it at least makes the passed text visible without changing what the dialog displays.

On log levels, the per-transport details and the positive verdicts are debug-level chatter, since they run on every check. The "no network" verdict is a warning because it leads straight to a blocking dialog. The dialog events are info because they are user actions that change navigation. `getReason()` may be null, and string concatenation prints that as "null" without failing, so it needs no guard. `getDetailedState()` is an enum and prints its name.

Two examples. When Wi-Fi is connected, the old code returns true and writes nothing. The new code returns true and logs "Wi-Fi: available=true, connected=true, state=CONNECTED, reason=…" followed by "Network available via Wi-Fi". Mobile is never queried, so no mobile line appears, just as the mobile info was never fetched before. On a Wi-Fi-only tablet with Wi-Fi switched off, the old code returns false silently and the dialog appears. The new code logs the Wi-Fi state line with connected=false and its detailed state. It then logs "Mobile data: no network of this type on the device", then the warning that neither transport is connected, and then the dialog-shown line naming the activity.

A test should pin down that the boolean results match the old expression for every combination: Wi-Fi info null or present and connected or not, and the same for mobile. It should also check that mobile is not queried when Wi-Fi is connected. With Robolectric's shadow log one can assert that the warning appears only on the all-false path, and that tapping each dialog button produces its line, with the positive button still finishing the activity.

@@ -12,15 +12,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.quaroro.cycloits.R;
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static boolean isNetworkAvailable(Context mContext) {
         // Wi-Fi is checked first and mobile data only when Wi-Fi is not connected; other network
         // types never count as available.
-        return isWifiAvailable(mContext) || isMobileNetworkAvailable(mContext);
+        if (isWifiAvailable(mContext)) {
+            Log.d(TAG, "Network available via Wi-Fi");
+            return true;
+        }
+        if (isMobileNetworkAvailable(mContext)) {
+            Log.d(TAG, "Network available via mobile data");
+            return true;
+        }
+        Log.w(TAG, "No network available: neither Wi-Fi nor mobile data is connected");
+        return false;
     }
 
     public static boolean isWifiAvailable(Context ctx) {
@@ -31,7 +43,12 @@
 
         // getNetworkInfo returns null when the device has no network of that type, and that case
         // counts as not connected.
-        return myNetworkInfo != null && myNetworkInfo.isConnected();
+        if (myNetworkInfo == null) {
+            Log.d(TAG, "Wi-Fi: no network of this type on the device");
+            return false;
+        }
+        logNetworkState("Wi-Fi", myNetworkInfo);
+        return myNetworkInfo.isConnected();
     }
 
     public static boolean isMobileNetworkAvailable(Context ctx) {
@@ -40,7 +57,19 @@
         NetworkInfo myNetworkInfo = connecManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        return myNetworkInfo != null && myNetworkInfo.isConnected();
+        if (myNetworkInfo == null) {
+            Log.d(TAG, "Mobile data: no network of this type on the device");
+            return false;
+        }
+        logNetworkState("Mobile data", myNetworkInfo);
+        return myNetworkInfo.isConnected();
+    }
+
+    private static void logNetworkState(String label, NetworkInfo info) {
+        Log.d(TAG, label + ": available=" + info.isAvailable()
+                + ", connected=" + info.isConnected()
+                + ", state=" + info.getDetailedState()
+                + ", reason=" + info.getReason());
     }
 
     public static void showDialog(final Activity context, String message) {
@@ -56,6 +85,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                Log.i(TAG, "User chose to open system settings; finishing "
+                        + context.getClass().getSimpleName());
                 Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
                 // NEW_TASK starts system settings in its own task; the calling activity is then
                 // finished, so returning from settings does not land on it.
@@ -68,12 +99,16 @@
         alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User dismissed the no-network dialog in "
+                        + context.getClass().getSimpleName());
                 // cancel only dismisses the dialog and leaves the calling activity open.
                 dialog.cancel();
             }
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        Log.i(TAG, "Showing no-network dialog from " + context.getClass().getSimpleName()
+                + ": " + message);
         alertDialog.show();
     }
 
